The camera-back tests only ever open the page at frame 3, so a page that always reports that frame would pass. Cover other frames, including frame 0, both with and without a skip, so that a wrong or lost frame index is caught.

The helper back() takes no arguments and puts the literal 3 into EXTRA_INDEX, so every check that goes through it sees frame 3 and nothing else. After skip and done, the present assertion expects 3 in the result intent. That holds if CameraBackActivity echoes the index it was given, but it holds just as well if the activity returns a constant 3. The check cannot separate the two, although echoing the index is the behaviour it is meant to protect.

I give back() an index parameter that defaults to 3. Calls without an argument still open frame 3, and their assertions keep their meaning. Building a second Intent inside a new test would repeat the film extra, the activity setup and the URL check, which the helper already handles. Changing the literal to another number would only move the blind spot.

Frame 0 is the value I most want covered, because it is easy to confuse with a missing index. The read uses -1 as its default, so a result without the extra gives -1 and fails against 0. Frame 12 adds an ordinary value that is neither 0 nor the default. I run both frames with and without skip, since the two outcomes probably take different paths in the activity and either one could lose the index. Each assertion carries a message with the frame and the skip state, because a bare mismatch inside a loop would not say which combination failed.

Take an activity that always returned 3. Under the present lines, back() followed by skip and done compares 3 with 3 and passes. Under the new lines, back(0) compares 0 with 3 and fails, and back(12) would fail in the same way. With a correct echo, back(12) gives 12 and RESULT_OK after done alone, and 12 and RESULT_CANCELED when skip comes first. The activity most likely passes these indices through unchanged, so I expect no production change.

@@ -57,9 +57,12 @@
         assertEquals(FilmLabel.of(paper).title, url.getQueryParameter("title"))
     }
 
-    private fun back(): Pair<Activity, Any> {
+    /**
+     * Opens the camera back at frame [index] and returns the activity with its bridge object.
+     */
+    private fun back(index: Int = 3): Pair<Activity, Any> {
         val i = Intent(RuntimeEnvironment.getApplication(), CameraBackActivity::class.java)
-            .putExtra(CameraBackActivity.EXTRA_FILM, "kodak gold 200").putExtra(CameraBackActivity.EXTRA_INDEX, 3)
+            .putExtra(CameraBackActivity.EXTRA_FILM, "kodak gold 200").putExtra(CameraBackActivity.EXTRA_INDEX, index)
         val a = Robolectric.buildActivity(CameraBackActivity::class.java, i).setup().get()
         assertTrue(a.page().lastLoadedUrl.startsWith("file:///android_asset/cartridge3d/back.html?"))
         return a to a.page().getJavascriptInterface("AndroidBack")
@@ -78,4 +81,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).resultCode)
         assertEquals(3, shadowOf(c).resultIntent.getIntExtra(CameraBackActivity.EXTRA_INDEX, -1))
     }
+
+    @Test fun cameraBackReturnsTheFrameItWasOpenedWith() {
+        // Frame 0 must come back as 0, not as a missing index, which would read as -1.
+        for (index in listOf(0, 12)) for (skipped in listOf(false, true)) {
+            val (a, b) = back(index)
+            if (skipped) call(b, "skip")
+            call(b, "done")
+            val case = "frame $index, skipped $skipped"
+            val code = if (skipped) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            assertEquals(case, code, shadowOf(a).resultCode)
+            assertEquals(case, index, shadowOf(a).resultIntent.getIntExtra(CameraBackActivity.EXTRA_INDEX, -1))
+        }
+    }
 }
